The Romanian courier and technician status texts always address the customer politely: "Plătiți curierul", "vă va aștepta", "dvs." and "să încercați". An app that speaks to its customers as "tu" cannot use these texts without switching tone in the middle of an order.

Let whoever creates the role texts ask for the informal form of address as a second, yes-or-no constructor argument after the role. Every status text that addresses the customer should then use it, for both roles. Creating the texts with only a role must keep giving exactly today's polite wording.

The constructor takes a single int and stores it in role, and that is all a caller can choose. The value decides who is on the way, a courier for 0 and a technician for everything else. It does not decide how the customer is spoken to. That second choice is already made inside the literals, and it is always the polite plural.

Romanian marks this choice in the grammar, so no neutral wording covers both. The imperative "Plătiți" is polite and "Plătește" is familiar. The pronoun "vă" becomes "te", the possessive "dvs." becomes "tău", and "să încercați" becomes "să încerci". An app whose other screens say "tu" therefore jumps to a formal register as soon as payDriver or driverHere is displayed, and the caller has no way to prevent it.

Five texts need a second form: payDriver, noNearbyDrivers, driverAlmostHere, driverWaitsFiveMinutes and driverHere. The class overrides thirteen methods, according to its header comment. The other eight name a state of the order rather than speak to someone, so I leave them as they are and say in the header that only five vary.

My first thought is to give the familiar wording its own role numbers, since every method already switches on role. That fails on compatibility. The constructor documents that it accepts any int and that 2 and -3 produce identical technician texts, so any number I claim already has a meaning today. It would also mix two independent questions in one value, and every switch would need cases for each combination. A separate boolean keeps them apart.

A sibling class for the informal texts is the other option. This class is final, so it could not be extended. A copy would have to repeat all the wording that does not change, and the two would drift apart whenever a translator corrected one of them. Five short branches in the existing class are cheaper to keep right.

So I add a constructor that takes the role and a boolean, and let the existing one-argument constructor delegate to it with false. Code that passes only a role compiles as before and lands on the polite wording. The new field is public and final, like role, so whoever holds the object can see which form it was built with, and nothing can change it afterwards.

Inside the methods I put the informal branch ahead of the existing switch instead of turning each return into a conditional expression. The two noNearbyDrivers sentences are already very long, and pairing each with its variant on one line would make them hard to proofread. With the branch in front, the polite literals stay untouched character for character, which is the simplest guarantee that today's output survives. The informal switch uses the same case 0 and default layout, so any int is still accepted and every path returns a text.

driverAlmostHere is the odd one out. Its courier text, "Curierul aproape că a ajuns", has no pronoun or possessive, while the technician text says "Tehnicianul dvs. aproape a ajuns". Only the technician side needs a variant, so the condition there also requires role to differ from 0. A courier falls through to the existing switch and gets the same sentence in both forms. Repeating that literal in a second switch would only create two copies to maintain, and adding a "tău" to it would change the sentence beyond its register.

Take role 0 and driverWaitsFiveMinutes. At present the only possible answer is "Curierul vă va aștepta 5 min". With the new constructor, 0 and true give "Curierul te va aștepta 5 min", while 0 and false, or 0 alone, still give the sentence with "vă". The five minutes in the text stay as they are, since this is about tone and not about waiting rules.

Take role 7 and driverHere as the second case. Today 7 falls to default and yields "Tehnicianul dvs. este aici". With true as the second argument it reaches the default of the informal switch and yields "Tehnicianul tău este aici", so an unknown role still means technician in both registers. The long sentence behaves the same way: noNearbyDrivers for role 7 now ends in "să încercați mai târziu" and in the informal form ends in "să încerci mai târziu", with everything before that verb unchanged.

Two comments have to follow the code. The header says the only shared state is the final role field, which stops being true once there are two fields, so it names both and mentions the five texts with an informal form. The comment on the one-argument constructor should state that it addresses the customer politely, because that is now a default and not the only behaviour. One limit belongs in the new constructor's comment: whatever RomanianStrings provides and this class does not override is unaffected. Those texts are probably polite as well, and that has to be checked before an app switches over entirely.

A test should pin all five methods for roles 0 and 1 with the informal option on, comparing full strings so that a missed diacritic or a leftover "dvs." shows up. It should also assert that driverAlmostHere for role 0 is identical with the option on and off. A second group should compare the one-argument constructor with the two-argument one given false, and check the literal polite texts, so the default cannot slip. One case with a role such as -3 and the option on is enough to show that the fallback to technician holds there too.

@@ -2,7 +2,9 @@
  * Returns Romanian status texts for one of two roles fixed in the constructor, overriding thirteen
  * RomanianStrings methods. Each override is a switch on role: case 0 gives courier or pickup
  * wording and default gives technician wording. Every int other than 0 therefore lands on the same
- * branch, and no method throws or returns null. The only shared state is the final role field.
+ * branch, and no method throws or returns null. Five of the texts address the customer directly;
+ * these also have an informal form, returned ahead of the switch when the informal option is set.
+ * The only shared state is the two final fields, role and informal.
  */
 package app.strings;
 
@@ -14,10 +16,25 @@
     public final int role;
 
     /**
+     * True when the customer is addressed as "tu", false for the polite "dvs." wording.
+     */
+    public final boolean informal;
+
+    /**
      * Accepts any int. Only 0 is distinguished, so 2 and -3 produce identical technician texts.
+     * The customer is addressed politely.
      */
     public RomanianRoleStatus(int role) {
+        this(role, false);
+    }
+
+    /**
+     * Same roles as above, with a choice of how the customer is addressed. Texts that do not address
+     * the customer, and those inherited from RomanianStrings, are the same either way.
+     */
+    public RomanianRoleStatus(int role, boolean informal) {
         this.role = role;
+        this.informal = informal;
     }
 
     /**
@@ -38,7 +55,16 @@
         }
     }
 
+    /**
+     * Example: role 0 gives "Plătiți curierul", or "Plătește curierul" when informal.
+     */
     @Override public final String payDriver() {
+        if (informal) {
+            switch (role) {
+                case 0: return "Plătește curierul";
+                default: return "Plătește tehnicianul";
+            }
+        }
         switch (role) {
             case 0: return "Plătiți curierul";
             default: return "Plătiți tehnicianul";
@@ -59,28 +85,62 @@
         }
     }
 
+    /**
+     * The two forms differ only in the closing advice: "să încercați" or, when informal, "să încerci".
+     */
     @Override public final String noNearbyDrivers() {
+        if (informal) {
+            switch (role) {
+                case 0: return "Se pare că în momentul de față nu există curieri disponibili în apropiere. Probabil că ar trebui să încerci mai târziu.";
+                default: return "Se pare că în momentul de față nu există tehnicieni disponibili în apropiere. Probabil că ar trebui să încerci mai târziu.";
+            }
+        }
         switch (role) {
             case 0: return "Se pare că în momentul de față nu există curieri disponibili în apropiere. Probabil că ar trebui să încercați mai târziu.";
             default: return "Se pare că în momentul de față nu există tehnicieni disponibili în apropiere. Probabil că ar trebui să încercați mai târziu.";
         }
     }
 
+    /**
+     * The courier text does not address the customer, so only the technician text has an informal
+     * form.
+     */
     @Override public final String driverAlmostHere() {
+        if (informal && role != 0) {
+            return "Tehnicianul tău aproape a ajuns";
+        }
         switch (role) {
             case 0: return "Curierul aproape că a ajuns";
             default: return "Tehnicianul dvs. aproape a ajuns";
         }
     }
 
+    /**
+     * Example: role 0 gives "Curierul vă va aștepta 5 min", with "te" in place of "vă" when informal.
+     */
     @Override public final String driverWaitsFiveMinutes() {
+        if (informal) {
+            switch (role) {
+                case 0: return "Curierul te va aștepta 5 min";
+                default: return "Tehnicianul te va aștepta 5 min";
+            }
+        }
         switch (role) {
             case 0: return "Curierul vă va aștepta 5 min";
             default: return "Tehnicianul vă va aștepta 5 min";
         }
     }
 
+    /**
+     * Example: role 1 gives "Tehnicianul dvs. este aici", with "tău" in place of "dvs." when informal.
+     */
     @Override public final String driverHere() {
+        if (informal) {
+            switch (role) {
+                case 0: return "Curierul tău este aici";
+                default: return "Tehnicianul tău este aici";
+            }
+        }
         switch (role) {
             case 0: return "Curierul dvs. este aici";
             default: return "Tehnicianul dvs. este aici";
